The GattConnection tests only follow the happy path plus two failure cases: repeated status-133 disconnects, and a connect timeout that fires. Several paths the connection plainly has to handle are never exercised. A link dropped by the remote side should be reported as not requested. The timeout must stay quiet once the link is up. A single status-133 retry that then succeeds should end up connected. Turning notifications off again should write the disable value to the CCCD. Without these cases, regressions in the connection's bookkeeping would go unnoticed, so the suite should pin them down.

The suite drives GattConnection against the Robolectric shadows and records every callback as text in the heard list. That lets one list assertion check both which callbacks ran and in what order. There are three tests today. connectDiscoverWriteAndNotify walks a single connection end to end and finishes with a requested disconnect. status133RetriesThreeTimesThenReportsTheDisconnect feeds four status-133 disconnects. theTimeoutClosesTheGattAndForgetsTheDevice lets the connect timeout fire on a connection that never comes up. Each failure case is covered only in its extreme form, and several branches of the connection's own job are never reached.

The clearest gap is in the Caller. It records markDisconnected with its requested flag, yet the only test that reaches markDisconnected is the main one, which calls disconnectOrClose first and so expects "marked disconnected true". Nothing checks the other value. A connection that always reported true, or that never noticed a remote drop at all, would pass the whole suite. I want a test that connects through the shadow and then delivers a STATE_DISCONNECTED with GATT_SUCCESS by hand, without calling disconnectOrClose. It should expect "connecting", "marked connected 00:11:22:33:44:55", "connected", "marked disconnected false", "disconnected", and state should end as STATE_DISCONNECTED.

The timeout test has the same one-sidedness. connect(1000) followed by idleFor of 1000 ms removes the device and nulls gatt, because nothing answered. The opposite case is missing: the link comes up before the deadline, and the timeout must then be cancelled or ignored. If GattConnection forgot to cancel its handler callback, a perfectly healthy connection would be torn down a second after connecting, and the device removed from the store. The new test connects through simulateGattConnectionChange, advances the main looper by the same 1000 ms, and asserts three things: gatt is still non-null, state is STATE_CONNECTED, and heard holds only the three connect entries with no "removed". That needs assertNotNull, which the imports do not have yet.

For status 133, the existing test shows that each 133 disconnect reaches the listener as "disconnected" and the first three open a new gatt. What it does not show is that a retry can succeed. The useful question is whether, after one 133 and a reopened gatt, a STATE_CONNECTED on that new gatt is accepted like a first-time connect. I feed one 133 disconnect and then a GATT_SUCCESS/STATE_CONNECTED on connection.gatt, which by then is the reopened one. I expect two gatts on the shadow device, state STATE_CONNECTED, and heard equal to "connecting", "disconnected", "marked connected 00:11:22:33:44:55", "connected". The single "connecting" follows the existing test, where four attempts still produce only one "connecting".

Notifications are only ever switched on. The main test expects "data 4 <CCCD> true" with ENABLE_NOTIFICATION_VALUE as its value. Turning them off is half of setNotification's contract, and it probably writes DISABLE_NOTIFICATION_VALUE to the same descriptor, reported with the same take of 4. A test that enables and then disables, after allowing notifications on the shadow, should see two descriptor results with ENABLE and then DISABLE in values, and true from both setNotification calls.

One of the new tests needs a discovered service with a notifying characteristic, as the main test does. Copying the eight lines that build it, the descriptor and the addDiscoverableService call into each would be noisy. So I pull that block out of the main test into a helper on the test class. It builds the service, registers it with the shadow, runs connection.discoverServices() and returns the characteristic. The main test keeps its local characteristic variable, because it later calls allowCharacteristicNotification and setValue on it. Its only other use of the service variable was the registration, which moves into the helper. The comment about registering before discoverServices moves with the code. Main-test behaviour is unchanged: the same calls happen in the same order with the same objects.

I considered putting the new cases into connectDiscoverWriteAndNotify, for example disabling notifications before the MTU request. That would change the main test's expected list and values indexes, and make one long walkthrough longer still. Separate tests keep each expected list short and each failure pointed, so I leave the main walkthrough untouched apart from the helper call.

I also considered reaching further into callbackImpl to feed descriptor or characteristic write answers by hand. The shadow already answers the writes synchronously in the main test, so there is no need. Sticking to callbackImpl methods the file already calls, onConnectionStateChange, onCharacteristicChanged and onReadRemoteRssi, keeps the new tests on the same footing as the old ones.

Some edge cases need care. In the notification test the characteristic is allowed on the shadow before the first setNotification, so neither call is refused. I do not repeat the refusal check, since the main test already covers it. I do not set the gatt callback to null here, because the descriptor writes rely on the shadow answering them immediately. In the 133-then-success test I use connect(0), as the existing 133 test does, so no timeout is in play and the only moving parts are the disconnect and the reconnect.

In the remote-drop test I deliberately do not assert on gatt afterwards. Whether an unrequested drop closes the gatt or keeps it for reconnection is a policy question the current tests do not fix, and I do not want to invent one. The requested flag, the listener order and the final state are what the Caller can observe and what matters.

To make the expectations concrete, take the timeout path. With connect(1000) and no answer, idleFor(1000) gives heard = "connecting", "removed 00:11:22:33:44:55", "disconnected" and gatt null, as today. With connect(1000), then a STATE_CONNECTED from the shadow, then the same idleFor(1000), the new test expects heard = "connecting", "marked connected 00:11:22:33:44:55", "connected" with gatt still set. For the drop, a requested disconnect today yields "marked disconnected true". The unrequested one should yield "marked disconnected false" followed by "disconnected".

The header comment currently says the other two tests cover repeated 133 disconnects and the connect timeout. That becomes false once there are more, so I rewrite it to list what the additional tests cover. I also mention that several tests share the discovery helper, since the comment explains how the suite is put together.

One assumption should be checked when running these. I am assuming GattConnection stores the stack's reported state in its state field on connect as well as on disconnect; the main test's final STATE_DISCONNECTED assertion suggests it does. I am also assuming a successful connect after a 133 retry takes the same path as a first connect, including markConnected. If either fails, the test has found exactly the kind of bookkeeping gap it exists to catch.

None of this touches GattConnection itself or the Caller's recording format. The existing three tests keep every assertion they have. The suite only gains checks: the requested flag's false branch, timeout cancellation, recovery after a 133, and notifications being switched off.

@@ -2,8 +2,10 @@
  * Drives a GattConnection against Robolectric's Bluetooth shadows and records, in order, every
  * callback it makes into one Caller that fills all six listener and store roles. The main test
  * walks one connection from connect through discovery, a write, notification setup, a
- * notification, an MTU request and RSSI monitoring to a requested disconnect. The other two tests
- * cover repeated status-133 disconnects and the connect timeout. Answers the shadow does not
+ * notification, an MTU request and RSSI monitoring to a requested disconnect. The other tests
+ * cover turning notifications off again, repeated status-133 disconnects, a status-133 retry that
+ * succeeds, the connect timeout firing and not firing once connected, and a disconnect the caller
+ * did not ask for. Tests that need a discovered service share discoverService. Answers the shadow does not
  * produce by itself are fed straight into connection.callbackImpl, which is why the tests reach
  * into the gatt, state and callbackImpl fields.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,16 +104,7 @@
     public void connectDiscoverWriteAndNotify() {
         connection.connect(5000);
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString(SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(CHARACTERISTIC),
-                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PERMISSION_WRITE);
-        characteristic.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(CCCD), BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(characteristic);
-        // The service has to be registered with the shadow before discoverServices, which then
-        // reports it through onServicesDiscovered.
-        shadowOf(connection.gatt).addDiscoverableService(service);
-        connection.discoverServices();
+        BluetoothGattCharacteristic characteristic = discoverService();
         connection.writeCharacteristic(SERVICE, CHARACTERISTIC, false, new byte[]{1, 2});
         // The shadow refuses notifications on a characteristic until they are allowed, so this
         // first call returns false and the next one returns true.
@@ -151,6 +145,23 @@
     }
 
     @Test
+    public void notificationsCanBeTurnedOffAgain() {
+        connection.connect(5000);
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        BluetoothGattCharacteristic characteristic = discoverService();
+        shadowOf(connection.gatt).allowCharacteristicNotification(characteristic);
+        assertTrue(connection.setNotification(SERVICE, CHARACTERISTIC, true));
+        assertTrue(connection.setNotification(SERVICE, CHARACTERISTIC, false));
+        // Both calls write the CCCD, so both answer with take 4: first the enable value, then the
+        // disable value.
+        assertEquals(Arrays.asList("connecting", "marked connected " + ADDRESS, "connected",
+                "service " + SERVICE,
+                "data 4 " + CCCD + " true", "data 4 " + CCCD + " true"), heard);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, values.get(0));
+        assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, values.get(1));
+    }
+
+    @Test
     public void status133RetriesThreeTimesThenReportsTheDisconnect() {
         connection.connect(0);
         for (int i = 0; i < 4; i++) {
@@ -166,6 +177,18 @@
     }
 
     @Test
+    public void aStatus133RetryThatSucceedsConnects() {
+        connection.connect(0);
+        connection.callbackImpl.onConnectionStateChange(connection.gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
+        // The retry has opened a second gatt, and the connected answer arrives on that one.
+        connection.callbackImpl.onConnectionStateChange(connection.gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        assertNotNull(connection.gatt);
+        assertEquals(BluetoothProfile.STATE_CONNECTED, connection.state);
+        assertEquals(Arrays.asList("connecting", "disconnected", "marked connected " + ADDRESS, "connected"), heard);
+    }
+
+    @Test
     public void theTimeoutClosesTheGattAndForgetsTheDevice() {
         connection.connect(1000);
         // Moving the main looper's clock forward by exactly the timeout is enough to fire it.
@@ -176,4 +199,44 @@
         // the listener still hears the disconnect.
         assertEquals(Arrays.asList("connecting", "removed " + ADDRESS, "disconnected"), heard);
     }
+
+    @Test
+    public void theTimeoutDoesNotFireOnceConnected() {
+        connection.connect(1000);
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        // The same clock step that fires the timeout in the test above must change nothing here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNotNull(connection.gatt);
+        assertEquals(BluetoothProfile.STATE_CONNECTED, connection.state);
+        assertEquals(Arrays.asList("connecting", "marked connected " + ADDRESS, "connected"), heard);
+    }
+
+    @Test
+    public void aDisconnectTheCallerDidNotAskForIsMarkedAsNotRequested() {
+        connection.connect(5000);
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        // No disconnectOrClose: the link drops from the device's side.
+        connection.callbackImpl.onConnectionStateChange(connection.gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, connection.state);
+        assertEquals(Arrays.asList("connecting", "marked connected " + ADDRESS, "connected",
+                "marked disconnected false", "disconnected"), heard);
+    }
+
+    /**
+     * Registers one primary service holding a writable, notifying characteristic with its CCCD,
+     * then runs discovery. The service has to be registered with the shadow before
+     * discoverServices, which then reports it through onServicesDiscovered. Returns the
+     * characteristic so a test can allow notifications on it and set its value.
+     */
+    BluetoothGattCharacteristic discoverService() {
+        BluetoothGattService service = new BluetoothGattService(UUID.fromString(SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(CHARACTERISTIC),
+                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                BluetoothGattCharacteristic.PERMISSION_WRITE);
+        characteristic.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(CCCD), BluetoothGattDescriptor.PERMISSION_WRITE));
+        service.addCharacteristic(characteristic);
+        shadowOf(connection.gatt).addDiscoverableService(service);
+        connection.discoverServices();
+        return characteristic;
+    }
 }
